The piano training tests only check that the key which should be active is active: the key of the current note is pressed during playback, and the key of the current note shows a prompt during practice. Nothing checks that keys go back to normal afterwards. A keyboard that leaves earlier notes pressed, or prompts on every key it has ever shown, still passes. The tests should catch stale key state in both modes: during the song, after it ends, and when practice is opened from a category list. No existing check should be weakened.

The training screen has two modes. In playing mode the screen presses keys as the song plays. In practice mode it puts a prompt on the key the user should press next. The tests read the keyboard through b.pianoKeyBoard.getKeyByKeycode and its pressed and showPrompt flags, but they only ever read one key: the key of the note that is current at that moment.

In appreciatePlays, each step idles by the gap between note starts. It then compares the state text and the pressed flag of note i's key against play plus i+1, the total and true. In practiceWaits, each pass compares the state text and the showPrompt flag of note i's key against prac plus i, the total and true, and then presses that key. After the song ends, appreciatePlays checks only that the state text equals end. practiceWaits never looks at the keyboard after the last press.

The gap is that a keyboard which never clears anything passes both tests. If the player sets pressed on each note and never resets it, every assertion in the loop still holds, because the current key is indeed pressed. The same goes for prompts that pile up. Those are exactly the bugs a piano trainer is likely to have: a stuck key, or a prompt that stays after the note is played. So the checks have to look at the song's other keys too, not just the one that should be lit.

To do this I want a small reader that turns the keyboard into comparable text, in the style the file already uses with nm and st. It takes the distinct keycodes of the parsed notes in n, sorts them ascending, keeps those whose key is pressed or shows a prompt depending on a boolean, and returns the list as text. For 小星星, with notes on keycodes such as 60, 67 and 69, the prompt reading while note 0 is current should be "[60]". With stale prompts it would be "[60, 67]". Restricting the reader to the song's own keys keeps it from depending on how many keys the keyboard has or what range it covers. Those are properties of the widget that this file does not pin down.

For practice, the sharper check is that note i's key is the only prompted key of the song. It replaces the single flag with the list. The assertion becomes prac + i + "/" + total + [key i] against st() + the prompt list. This is strictly stronger than the old one: the old true for key i is implied by key i being in the list. The wrong key pressed before the loop, one above the first note, is still covered. The first pass still expects 0/total, and if that wrong key happens to be a song key and picks up a prompt, the list now shows it. After the loop, the state must be end and the prompt list must be empty. Today that moment is only checked indirectly, through the end prefix inside the collect loop.

For playing mode I am more careful, because a sounding note may last a while. The loop keeps its existing assertion on the current key. It adds only that when note i starts on a different key from note i-1, the key of note i-1 is no longer pressed. The existing loop already shows that at each step the state has advanced by exactly one note, so this song's notes probably do not share start times. It is most likely a single melody line where each note ends by the time the next one starts. Requiring the whole pressed list to be exactly [key i] would go further than I can justify here. Consecutive repeats, such as the two 60s at the start of 小星星, are skipped by the inequality, because the same key is expected to be pressed again.

After the idle of 5000 ms, the state text is end. At that point nothing should be sounding at all, so the end check becomes end plus "[]" against st() plus the pressed list. Under the present line, a player that finishes but leaves the last key down gives "演奏结束" and passes. Under the new line it gives "演奏结束[69]" (or whichever key was last) and fails.

The category list path deserves the same guard. In homeAndLists, practice is opened from row 2 of the last category list. The loop above it already proves that list's names match getMore() in order, so the song behind that row is c.get(3).get(2). I parse it into n and check that the prompt list is exactly the first note's key. That ties the list launch to the same behaviour as the direct start in practiceWaits. MidParser.parse throws a checked exception, so homeAndLists needs throws Exception, as the other two tests already declare. I leave the grid launches alone: the grid's rows are drawn from all four categories in an order the test does not fix, so there is no bean to parse for them without guessing.

I considered checking prompts and pressed state right after go() returns in appreciatePlays, before the first idle. The first note may start at 0 ms, and then it could already be sounding. The current loop handles that case by idling 0, so an emptiness check there could be wrong for a legitimate song. I also do not add a pressed check to practice after each pressKey. Whether a key pressed through pressKey stays pressed until released is a question about the keyboard widget, not about the trainer.

The new reader uses n, so it must only be called after n is assigned. Every call site sits after a MidParser.parse in the same test. The field b is the binding of the activity most recently built by go, which at each call site is the screen being checked. The c.destroy() block at the end of appreciatePlays and the collect checks in practiceWaits stay as they are.

The file's header comment says both tests compare state text with a flag read from a key. After this change that is no longer true of practiceWaits, so the comment needs to say that practice compares against the list of prompted song keys, and that both tests also check that keys are cleared. The comment above the practice loop changes the same way, to say that note i's key is the only prompted one. New comments describe each added check in the same plain, short style the file uses.

@@ -3,7 +3,9 @@
  * modes. go() runs an action that starts PianoTrainActivity, builds the activity from that intent,
  * keeps its binding in b and checks the name and state text. appreciatePlays moves the clock from
  * note to note of the parsed song. practiceWaits presses the keys itself. Both compare state text
- * of the form prefix, i/total with a flag read from a key.
+ * of the form prefix, i/total with what the keyboard shows: appreciatePlays with a flag read from
+ * a key, practiceWaits with the list of the song's keys that carry a prompt. Both also check that
+ * keys of notes that are over no longer stay pressed or prompted.
  */
 package flc.ast;
 
@@ -64,8 +66,18 @@
 
     String st() { return b.tvState.getText() + ""; }
 
+    /**
+     * Lists, ascending and without repeats, the keycodes of the notes in n whose key is pressed
+     * (p true) or shows a prompt (p false), so that stale keys show up in comparisons as text.
+     */
+    String on(boolean p) {
+        return n.stream().map(x -> x.key).distinct().sorted()
+                .filter(k -> p ? b.pianoKeyBoard.getKeyByKeycode(k).pressed : b.pianoKeyBoard.getKeyByKeycode(k).showPrompt)
+                .toList() + "";
+    }
+
     @Test
-    public void homeAndLists() {
+    public void homeAndLists() throws Exception {
         var q = new java.util.ArrayList<Runnable>(); // the songs load before the icons
         // Each task handed to the single scheduler is put in q instead of run, so it runs only
         // when the test runs it.
@@ -93,6 +105,9 @@
         // starts practice.
         go(at(v, 1).findViewById(ivAppreciate)::performClick, name(v, 1), play);
         go(at(v, 2).findViewById(ivPractice)::performClick, name(v, 2), prac);
+        // Practice from the list prompts the first note's key and no other key of that song.
+        n = MidParser.parse(c.get(3).get(2));
+        assertEquals(List.of(n.get(0).key) + "", on(false));
         var all = c.stream().map(MusicTest::nm).toList() + "";
         // The home grid has 20 rows, and each name comes from one of the four categories.
         for (int i = 0; i < 20; i++) assertTrue(all.contains(name(g, i)));
@@ -110,9 +125,13 @@
             // sounding: state "i+1/total" and its key pressed.
             idle(n.get(i).startMs - (i > 0 ? n.get(i - 1).startMs : 0));
             assertEquals(play + (i + 1) + "/" + n.size() + true, st() + b.pianoKeyBoard.getKeyByKeycode(n.get(i).key).pressed);
+            // When note i + 1 starts on another key, the key of the note before it is let go.
+            if (i > 0 && n.get(i - 1).key != n.get(i).key)
+                assertFalse(b.pianoKeyBoard.getKeyByKeycode(n.get(i - 1).key).pressed);
         }
         idle(5000);
-        assertEquals(end, st());
+        // Once playing ends, no key of the song stays pressed.
+        assertEquals(end + "[]", st() + on(true));
         // After switching to row 1 and destroying, a minute later the old binding still shows the
         // second song playing.
         row(b.rvMusicList, 1).performClick();
@@ -128,9 +147,12 @@
         // A wrong key, one above the first note, does not advance, so the first check still
         // expects 0/total.
         b.pianoKeyBoard.pressKey(n.get(0).key + 1, true);
-        // Each pass checks state i/total and the prompt on note i's key, then presses that key.
+        // Each pass checks state i/total and that note i's key is the only key of the song with a
+        // prompt, then presses that key.
         for (int i = 0; i < n.size(); b.pianoKeyBoard.pressKey(n.get(i++).key, true))
-            assertEquals(prac + i + "/" + n.size() + true, st() + b.pianoKeyBoard.getKeyByKeycode(n.get(i).key).showPrompt);
+            assertEquals(prac + i + "/" + n.size() + List.of(n.get(i).key), st() + on(false));
+        // Once the last note is played, no key of the song keeps its prompt.
+        assertEquals(end + "[]", st() + on(false));
         // The first collect click stores the song and an icon, and the second click removes both.
         for (var s : List.of(end + "true[两只老虎]" + List.of(cszy.gqzzq.solajf.R.drawable.icon_yy2), end + "false[][]")) {
             row(b.rvMusicList, 1).findViewById(ivCollect).performClick();
